The face check test can miss an answer that the app has already given. If the bridge replies before its call returns, the wait treats that reply as old news, runs out its full time and fails although the page was answered correctly. Any answer that follows a call should count, whether it comes during the call or after it, so the test does not depend on timing.

The test calls nativeAccess first and only then enters awaitAnswer, whose opening step is to read the last evaluated script as its baseline. Only a script that differs from that baseline counts as the answer. So the baseline is taken on the wrong side of the event it should precede: whatever the app evaluates while nativeAccess is running becomes the "before" value, and the wait then looks for something newer that never comes.

The missing-parameter check is where this matters most, since that answer needs no SDK and could well be given on the spot. Suppose the last script carries the 214 answer and nativeAccess evaluates the 201 answer before returning. At present, before is the 201 script, the script read in the loop is the same 201 script, and the ten seconds pass without a match. With the baseline read ahead of the call, before is the 214 script, the 201 script differs from it, and the first check picks it up. If the answer is instead queued and only runs once the main looper is idled, before is the 214 script either way and the same answer comes back.

I want the order of reading the baseline and calling the bridge to be fixed in one place, not left to each call in the test. A small helper, askFaceVerify, reads the last script, calls nativeAccess with the parameters and hands the baseline to awaitAnswer, which now takes it as an argument. Reading the baseline inline before each of the two calls would also work, but the next check someone adds could easily get the order wrong again. Lengthening the wait would not help at all, because a baseline that already holds the answer never becomes different. Dropping the comparison is no option either: the second check could then accept the 214 script left over from the first.

One limit stays. Two consecutive answers with exactly the same text still cannot be told apart, because the comparison is by content. The two checks here expect different codes, 214 and 201, so they are not affected, but each call still needs its answer read before the next one is made. The opening comment of the file says what awaitAnswer compares against, and I reword it so that it names the script evaluated before the bridge call. The first check may start with no script evaluated yet; a null baseline is already possible today and is passed on unchanged.

What the test pins down stays as strict as it is: code 214 with the sign-in failure message for complete parameters, then code 201 once openApiAppId is removed. The helper declares throws Exception, as the test method probably does too, so it asks nothing new of its caller. Nothing outside this test has to change, since both helpers are private.

@@ -3,8 +3,9 @@
  * site opens the verification page in a WebViewActivity. The test then calls that activity's
  * AndroidJavascriptBridge the way the page's script would. It reads the answer from the
  * appCallBack script the app later evaluates in the WebView. setUp resets the server, sets a start
- * city and grants the camera permission before each test. awaitAnswer compares against the last
- * evaluated script, so each bridge call needs its own awaitAnswer before the next call is made.
+ * city and grants the camera permission before each test. awaitAnswer compares against the script
+ * that was last evaluated before the bridge call, so the answer to each call has to be read before
+ * the next call is made.
  */
 package com.selnetor.ai;
 
@@ -92,15 +93,13 @@
                 "openApiNonce", "openApiUserId", "openApiSign", "keyLicence"}) {
             parameters.put(name, name + "-1");
         }
-        bridge.nativeAccess(AndroidJavascriptBridge.FACEVERIFY, parameters.toJSONString());
-        JSONObject answer = awaitAnswer(webView, "faceVerify");
+        JSONObject answer = askFaceVerify(webView, bridge, parameters);
         assertEquals(214, answer.getIntValue("code"));
         assertTrue(answer.getString("message").startsWith("登录失败！"));
 
         // a parameter missing: the page is told which, and the SDK is not asked
         parameters.remove("openApiAppId");
-        bridge.nativeAccess(AndroidJavascriptBridge.FACEVERIFY, parameters.toJSONString());
-        answer = awaitAnswer(webView, "faceVerify");
+        answer = askFaceVerify(webView, bridge, parameters);
         // The code differs from the first answer's, and the message names the removed
         // openApiAppId, so the page can tell this case from an SDK failure.
         assertEquals(201, answer.getIntValue("code"));
@@ -116,11 +115,26 @@
         return (WebView) content.getChildAt(0);
     }
 
-    /** Waits for the next appCallBack(name, result) the app runs in the page; returns the result. */
-    private static JSONObject awaitAnswer(WebView webView, String name) throws InterruptedException {
-        // Only a script different from this one counts as the answer, so earlier callbacks are not
+    /**
+     * Asks for a face check the way the page's script would; returns the answer the page gets.
+     */
+    private static JSONObject askFaceVerify(WebView webView, AndroidJavascriptBridge bridge,
+            JSONObject parameters) throws Exception {
+        // Read ahead of the call, so an answer that is evaluated before nativeAccess returns still
+        // counts as new.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        bridge.nativeAccess(AndroidJavascriptBridge.FACEVERIFY, parameters.toJSONString());
+        return awaitAnswer(webView, "faceVerify", before);
+    }
+
+    /**
+     * Waits for the appCallBack(name, result) the app runs in the page; returns the result. The
+     * caller passes as before the last script evaluated ahead of its bridge call.
+     */
+    private static JSONObject awaitAnswer(WebView webView, String name, String before)
+            throws InterruptedException {
+        // Only a script different from before counts as the answer, so earlier callbacks are not
         // mistaken for the new one.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
         // Polls for up to 10 seconds, sleeping 20 ms between checks.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
